When assess plans are deleted from the list, the list plugin clears the selection and reloads the list only for terminate and endplan. A successful delete can leave the removed plans selected and the list stale. A successful delete should clear the selection and reload the list, as terminate does.

At present afterDoOperation reacts to only two operation keys. For "terminate" it casts the view to ListView, clears the selection and refreshes, but only when args.getOperationResult().isSuccess() is true. For "endplan" it does the same whatever the result. "delete" gets nothing beyond super.afterDoOperation. Delete is one of the three operations that beforeDoOperation routes through a confirm service, so it behaves like terminate. Yet after the confirmed delete runs, the ids of plans that no longer exist can stay selected, and the grid is not reloaded here. That depends on what the base list probably does, which I would still check.

I want delete to follow the terminate rule: clear and refresh only on success. A failed delete, for example one blocked by a validator, should keep the user's selection so they can look at it. Giving delete its own branch would mean a third copy of the same three ListView lines. So I move them into one private helper and call it from both branches, with terminate and delete sharing a condition. Endplan keeps its unconditional refresh, so its behaviour stays the same. The comment above the terminate branch and the class header both describe which operations refresh the list, so both need updating to include delete.

Take operateKey "delete" with a successful result. Today this plugin does not touch the selection or the grid. After the change, the selection is cleared and the list is refreshed. For "delete" with an unsuccessful result, nothing happens either before or after. "terminate" and "endplan" give exactly what they give today.

One edge case needs checking. When beforeDoOperation opens the delete confirm, the first pass is probably cancelled, and afterDoOperation may not fire for it, or may fire with a non-success result. Either way the success check keeps the helper from running early. Terminate already relies on the same pattern. A test should check that a successful delete clears the selection and refreshes, that a failed delete leaves the selection alone, and that endplan still refreshes after a failure.

@@ -1,6 +1,6 @@
 /*
  * Routes list operations on assess plans to the matching confirm form services, refreshes the list
- * after terminate and endplan, and finishes an operation once its confirm popup returns.
+ * after terminate, delete and endplan, and finishes an operation once its confirm popup returns.
  * beforeDoOperation hands terminate, delete and endplan to their service's
  * callValidatorBeforeDoOperation, and refresh calls updateAssessAndPassNum. closedCallBack matches
  * the popup's action id to an operation and, when iscofirm is true, calls the same service's
@@ -60,19 +60,21 @@
     super.afterDoOperation(args);
     FormOperate source = (FormOperate)args.getSource();
     String operateKey = source.getOperateKey();
-    if (HRStringUtils.equals(operateKey, "terminate")) {
-      // For terminate the selection is cleared and the list reloaded only when the operation
-      // succeeded; endplan does this whatever the result.
+    if (HRStringUtils.equals(operateKey, "terminate") || HRStringUtils.equals(operateKey, "delete")) {
+      // For terminate and delete the selection is cleared and the list reloaded only when the
+      // operation succeeded; endplan does this whatever the result.
       if (args.getOperationResult().isSuccess()) {
-        ListView listView = (ListView)getView();
-        listView.clearSelection();
-        listView.refresh();
+        clearSelectionAndRefresh();
       }
     } else if (HRStringUtils.equals(operateKey, "endplan")) {
-      ListView listView = (ListView)getView();
-      listView.clearSelection();
-      listView.refresh();
+      clearSelectionAndRefresh();
     }
+  }
+
+  private void clearSelectionAndRefresh() {
+    ListView listView = (ListView)getView();
+    listView.clearSelection();
+    listView.refresh();
   }
 
   @Override
